The data store mishandles bad arguments. In queryByType, a negative limit makes SQLite return every queued row instead of a batch. A null type is matched as the literal text "null". Inserting a null record is retried four times with pauses before it is dropped. Each should be rejected at once.

queryByType binds the type through String.valueOf(type) and appends limit to the SQL as plain text. String.valueOf with a null String goes to the Object overload and yields "null". So a null type quietly matches any rows whose data_type happens to be the text "null" rather than matching nothing. The limit has a worse trap. SQLite treats a negative LIMIT as no limit at all, so queryByType(type, -1) returns the whole table for that type instead of a bounded batch. A caller that computes a batch size and gets it wrong could load everything at once. A limit of 0 already yields an empty list, but only after running the query.

insert has the same kind of gap. Its null check covers db but not data, so a null record fails inside the try on data.getType(). The catch for Exception treats that as a transient failure. The loop then runs all four attempts with three 200 ms sleeps between them before logging "insert failed after 4 attempts". The retry loop exists for database contention, and no retry can fix a null argument.

I reject these inputs at the top of each method instead of trying to make SQLite cope, for example by clamping the limit. A null type or a non-positive limit cannot describe a meaningful batch, so queryByType returns the same empty list it already returns for a closed store. With type null and limit 10 it now returns an empty list rather than rows typed "null". With any type and limit -1 it returns an empty list rather than every matching row. Limit 0 still gives an empty list, now without touching the database. Once type is known to be non-null, String.valueOf is no longer needed, so the type is bound directly. For insert, a null data returns immediately with a debug log and no retries. The result is the same dropped row as today, just without the 600 ms of sleeping.

A test should check that queryByType with limit -1 returns an empty list even when rows exist, and that a null type returns an empty list. It should also check that insert(null) returns promptly and leaves the table unchanged. Valid inserts and queries must behave exactly as before.

@@ -64,6 +64,11 @@
 		if (db == null) {
 			return;
 		}
+		// A null record would fail on every attempt and only wait out the retry pauses.
+		if (data == null) {
+			LogUtils.debug("insert skipped: data is null");
+			return;
+		}
 		boolean isInsertSuccess = false;
 		// At most 4 attempts with a 200 ms pause between them and none after the last, so a
 		// failing insert blocks the caller for about 600 ms.
@@ -123,10 +128,15 @@
 
 	public List<StoredData> queryByType(String type, int limit) {
 		List<StoredData> result = new ArrayList<StoredData>();
+		// A null type would match the text "null", and SQLite reads a negative limit as no limit
+		// at all, so both give an empty batch instead of querying the table.
+		if (type == null || limit <= 0) {
+			return result;
+		}
 		if (db != null) {
 			// The type is bound as a parameter, while limit is appended as plain text.
 			Cursor cursor = db.rawQuery("SELECT * FROM data_to_send where data_type=? limit " + limit,
-					new String[] { String.valueOf(type) });
+					new String[] { type });
 			boolean hasData = false;
 			try {
 				// A failing moveToFirst is treated like an empty result, which gives an empty
